The serializer cache loses entries when several threads fill it at once. Two threads that store the first values for one descriptor can each set up a map of their own, and the values in the map that loses are gone. Two threads that miss on the same key in getOrPut can also walk away with different objects. Concurrent first use must keep every stored value, and racing getOrPut callers must all receive the object that was stored first. A value already put under the key in the meantime must not be overwritten by getOrPut. putCached keeps replacing, and null defaults stay rejected.

The maps here come from ConcurrentMaps, so single reads and writes are presumably safe across threads. The trouble is in the sequences built from them. putCached reads the inner map for a descriptor, and if it finds none it creates one and calls put on the outer map. Nothing ties the read to the put, so a second thread can do the same in between. getOrPut has the same shape one level down: it reads, runs defaultValue on a miss, hands the result to putCached, and returns its own result whatever else has happened to that key.

Take the first gap with one descriptor D and two keys, K1 and K2. Threads A and B both call putCached and both get null from the outer map. A puts map M1 under D and stores V1 there under K1. B then puts map M2 under D, which replaces M1, and stores V2 under K2. From then on getCached(D, K1) gives null, although A's call finished normally. With putIfAbsent on the outer map, B is handed M1 back, drops its own empty M2 and stores V2 in M1, so both keys are found.

The second gap needs only one key. A and B both miss on K1 in getOrPut, A computes V1 and B computes V2. Today A returns V1 and B returns V2, and the cache keeps whichever was written last, so at least one caller holds an object the cache no longer knows. With putIfAbsent on the inner map, if A stores first then B gets V1 back from that call and returns it. Both callers and the cache then agree. The same rule protects a value that someone puts explicitly while defaultValue is running: today getOrPut overwrites it, and afterwards getOrPut returns it.

The obvious alternative is computeIfAbsent, which would also keep defaultValue from running twice. I don't want it here. It would run foreign code while the map may be holding a lock, and a defaultValue that itself asks this cache for another entry is quite likely for nested descriptors. On a concurrent map that kind of nested update can block or throw. A synchronized block around the whole method has a milder form of the same cost, since one slow computation would hold up every other descriptor. So defaultValue may still run more than once for a key under contention, with the extra result discarded. That is already possible today, and I will say so in the method's comment so that nobody relies on a single run.

Both methods need the same find-or-create step for the inner map, so it goes into one private helper. putCached then becomes that lookup followed by a plain put, which keeps its meaning: an explicit store always replaces. getOrPut can no longer go through putCached, precisely because putCached replaces, so it calls the helper and putIfAbsent itself.

That move has one consequence to take care of. The rejection of a null from defaultValue comes from putCached's check, so getOrPut has to make the check itself, with the same "value" name and before it touches the inner map. A null default then still fails and still leaves no empty inner map behind. If the check's message includes the calling method, it will probably name getOrPut instead of putCached, which I accept. A defaultValue that fills its own key while running also behaves differently: the inner value now wins, where the outer one overwrites it at present. The header comment describes storing through putCached, so it has to be rewritten too.

Tests can pin most of this without threads. A defaultValue that calls putCached for the same key with V1 and then returns V2 must make getOrPut return V1, and getCached must give V1 as well. A second putCached on a key must still replace the first, and a null default must still throw. For the inner map, a test can start several threads together on a fresh descriptor with distinct keys and check that every value is found, repeated over many descriptors because the window is small.

@@ -1,8 +1,9 @@
 /*
  * Two-level cache of objects per descriptor: the outer concurrent map is keyed by Descriptor and
- * each inner map by CacheKey. getCached only reads, and putCached creates the inner map on first
- * use. getOrPut reads and, on a miss, computes the value with defaultValue and stores it through
- * putCached.
+ * each inner map by CacheKey. getCached only reads. getOrPut and putCached create the inner map on
+ * first use, and threads that race to create it all end up with the same one. On a miss, getOrPut
+ * computes the value with defaultValue and stores it only if the key is still free, while putCached
+ * always replaces the stored value.
  */
 package json.stream;
 
@@ -26,35 +27,45 @@
         return obj$iv;
     }
 
+    /**
+     * Callers that miss on the same key at the same time all get the value that was stored first.
+     * defaultValue runs outside any lock, so it may use this cache itself, but it can run more than
+     * once for a key; the surplus results are dropped.
+     */
     public final Object getOrPut(Descriptor descriptor, CacheKey key, Function0 defaultValue) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         Map $this$getOrPut$iv = (Map) this.cache.get(descriptor);
         Object obj$iv = $this$getOrPut$iv != null ? $this$getOrPut$iv.get(key) : null;
-        // A hit returns the stored object without running defaultValue; a null from defaultValue
-        // is rejected by putCached's non-null check.
+        // A hit returns the stored object without running defaultValue.
         if (obj$iv != null) {
             return obj$iv;
         }
         Object answer$iv = defaultValue.invoke();
-        putCached(descriptor, key, answer$iv);
-        return answer$iv;
+        Intrinsics.checkNotNullParameter(answer$iv, "value");
+        // A non-null result means that another value was stored while defaultValue was running.
+        Object existing$iv = valuesFor(descriptor).putIfAbsent(key, answer$iv);
+        return existing$iv != null ? existing$iv : answer$iv;
     }
 
     public final void putCached(Descriptor descriptor, CacheKey key, Object value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        Map $this$getOrPut$iv$iv = this.cache;
-        Object obj$iv = $this$getOrPut$iv$iv.get(descriptor);
-        if (obj$iv == null) {
-            Object answer$iv = ConcurrentMaps.newConcurrentMap(2);
-            $this$getOrPut$iv$iv.put(descriptor, answer$iv);
-            obj$iv = answer$iv;
+        valuesFor(descriptor).put(key, value);
+    }
+
+    // Finds or creates the inner map. A thread that loses the race to create it uses the winner's
+    // map, so no stored value ends up in a map that the cache has dropped.
+    private Map valuesFor(Descriptor descriptor) {
+        Object values = this.cache.get(descriptor);
+        if (values == null) {
+            Object created = ConcurrentMaps.newConcurrentMap(2);
+            Object existing = this.cache.putIfAbsent(descriptor, created);
+            values = existing != null ? existing : created;
         }
-        Map $this$getCached = (Map) obj$iv;
-        $this$getCached.put(key, value);
+        return (Map) values;
     }
 
     /**
